MScrollView tells a listener when a touch-driven vertical scroll begins but never when it is over, so a screen that hides or pauses something on scroll begin has no signal to restore it. Please add the counterpart: callers register an OnScrollEndListener through setOnScrollEndListener and get onScrollEnd() once per scrolled gesture, when the finger is up and the offset has come to rest, including after a fling. A finger resting mid-drag is not an end, and a finger landing on a fling ends that scroll. It should work without a begin listener, and scroll-begin reporting must stay as it is.

The view currently speaks only once per gesture. On ACTION_DOWN the intercept handler marks the touch as active, and the first vertical movement after that produces onScrollBegin. After that the class has nothing more to say: its only listener interface has a single method, onScrollBegin, and no state describes a scroll coming to rest. A caller that dims a toolbar on begin has to guess when to bring it back, probably by polling the offset.

The obvious shortcut is to report the end when isTouching goes false. That fails for two reasons. The first is that a finger lifting is not the end of the movement, because a fling can carry the content on for a long distance. The second is in the comment on the field itself: isTouching is cleared by ACTION_UP or ACTION_CANCEL only for events that reach onInterceptTouchEvent. Once a ScrollView has taken a gesture over, the framework sends the remaining events straight to onTouchEvent, so the release of a real drag is exactly the one this flag tends to miss.

I could repair isTouching so that it always sees the release, but that would alter begin reporting. Consider a quick flick where the view takes the gesture over on one move and the finger lifts straight after. The first offset change then comes from the fling, after the release. Today it still counts as a begin because isTouching is still true. Clearing the flag sooner would silently lose that callback. So I leave isTouching alone and keep a separate isFingerDown, maintained in dispatchTouchEvent, which receives every event delivered to this view whoever ends up handling it.

For the resting condition, the scroller that ScrollView uses for flings is private, and reaching it by reflection would be fragile. What the class does receive is onScrollChanged for each offset change. So I treat a scroll as finished when no finger is down and no vertical change has arrived for 100 milliseconds. Every further change pushes the deadline back. That is several frames at ordinary refresh rates, which should span the slow last pixels of a fling, and it is still short enough for a user interface to react promptly.

Two booleans carry the state. hasSeenScroll is the per-gesture one-shot: it is re-armed on ACTION_DOWN and set on the first vertical change while isTouching holds. isScrollEndPending says that an end is still owed. I need both because isTouching may stay true after a gesture has settled. With only the pending flag, a later scrollTo from code would look like another touch scroll and produce a second end. I also do not reuse hasDispatchedOnScrollBegin, since it records that a begin was dispatched, and an end listener has to work when nobody registered for begins.

Take a drag with offsets 0 to 12, then 12 to 30, then a release and a fling whose last change arrives at 400. Under the present code the change to 12 gives onScrollBegin, the change to 30 gives nothing, and neither the release nor the rest at 400 gives anything. With the new code the begin is identical. The change to 12 also marks an end as owed, the release starts the 100 millisecond wait, each fling step restarts it, and onScrollEnd arrives 100 milliseconds after the step to 400.

If instead the finger stops at 30 and stays there for two seconds, no timer runs, because isFingerDown is still true and onScrollChanged schedules nothing. When the finger finally lifts without a fling, no further offset change will come, so the release itself has to start the wait. That is why the ACTION_UP and ACTION_CANCEL branch schedules as well, and not only onScrollChanged.

A finger landing in mid-fling needs its own rule. Suppose the fling is passing 250 when a new ACTION_DOWN arrives. The framework stops the fling, and the begin guard is re-armed, so the next drag will report a new begin. If the old end were still owed, a caller could see two begins in a row. I therefore report the owed end at once on ACTION_DOWN, before re-arming, and cancel the timer. With both listeners registered beforehand, such a sequence reads begin, end, begin, end.

There are limits I accept. A change in x alone never counts, in line with the begin rule. A tap whose release does not reach the intercept handler leaves isTouching true, so a following scroll from code already counts as that gesture's scroll for begin, and it will now get a matching end too. If the view leaves its window during the wait, the callback may still arrive shortly afterwards, so a listener should tolerate that.

For existing callers nothing changes. OnScrollBeginListener keeps its single method, so lambdas and anonymous classes written against it still compile. That is the reason for a second interface and setter instead of a second method on the first one. The description at the top of the class should mention the end report, since it lists what the view does.

Tests should drive dispatchTouchEvent and the main looper's clock together. They should pin one end after a drag with a fling, none while the finger rests, one after a release without a fling, an immediate end when a finger lands on a fling, and none for a tap without movement. One case should register only the end listener, and another should scroll from code after the end and expect no second report.

@@ -4,6 +4,9 @@
  * each ACTION_DOWN. onScrollChanged then fires onScrollBegin the first time the vertical offset
  * moves while that touch state holds. Child focus requests are swallowed, so focusing a child
  * never scrolls the view.
+ *
+ * The end of such a scroll is reported to a second listener, once the finger is up and the vertical
+ * offset has stopped changing, or as soon as a new finger lands.
  */
 package com.daldafen.workbench.component;
 
@@ -22,6 +25,30 @@
      */
     private boolean isTouching;
     /**
+     * How long the vertical offset must stay unchanged, with no finger down, to count as at rest.
+     */
+    private static final long SCROLL_END_DELAY_MS = 100;
+    /**
+     * Tracked from every dispatched event, so unlike isTouching it also sees the release of a
+     * gesture that this view has intercepted.
+     */
+    private boolean isFingerDown;
+    /**
+     * Set by the first vertical scroll of a gesture, cleared only when a new ACTION_DOWN arrives.
+     */
+    private boolean hasSeenScroll;
+    /**
+     * True while a scroll has started whose end has not been reported yet.
+     */
+    private boolean isScrollEndPending;
+    private OnScrollEndListener onScrollEndListener;
+    private final Runnable scrollEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportScrollEnd();
+        }
+    };
+    /**
      * One-shot guard for the current gesture, cleared only when a new ACTION_DOWN arrives.
      */
     private boolean hasDispatchedOnScrollBegin = false;
@@ -35,6 +62,10 @@
         this.onScrollBeginListener = onScrollBeginListener;
     }
 
+    public void setOnScrollEndListener(OnScrollEndListener onScrollEndListener) {
+        this.onScrollEndListener = onScrollEndListener;
+    }
+
     public MScrollView(Context context) {
 
         super(context);
@@ -46,6 +77,42 @@
 
     public MScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger landing on a fling stops it, so that scroll ends before a new one begins
+                reportScrollEnd();
+                isFingerDown = true;
+                hasSeenScroll = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isFingerDown = false;
+                // Without a fling no further scroll change follows, so the wait starts here
+                if (isScrollEndPending) {
+                    scheduleScrollEnd();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleScrollEnd() {
+        removeCallbacks(scrollEndRunnable);
+        postDelayed(scrollEndRunnable, SCROLL_END_DELAY_MS);
+    }
+
+    private void reportScrollEnd() {
+        removeCallbacks(scrollEndRunnable);
+        if (isScrollEndPending) {
+            isScrollEndPending = false;
+            if (null != onScrollEndListener) {
+                onScrollEndListener.onScrollEnd();
+            }
+        }
     }
 
     @Override
@@ -78,6 +145,14 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
+        if (!hasSeenScroll && isTouching && oldY != y) {
+            hasSeenScroll = true;
+            isScrollEndPending = true;
+        }
+        // Every further vertical move, such as a fling step, restarts the wait
+        if (isScrollEndPending && !isFingerDown && oldY != y) {
+            scheduleScrollEnd();
+        }
         // Example: after ACTION_DOWN, a move from y=0 to y=12 dispatches; a later move from 12 to
         // 30 in the same gesture does not. A change in x alone (oldY == y) never counts, and
         // scrolls seen after isTouching is cleared never count.
@@ -99,4 +174,8 @@
     public interface OnScrollBeginListener {
         void onScrollBegin();
     }
+
+    public interface OnScrollEndListener {
+        void onScrollEnd();
+    }
 }
